Tapping the exit button on the settings screen signs the user out immediately. There is no confirmation, so a stray tap drops the stored login and throws the user back to the login screen. While the sign-out request is in flight nothing on screen changes, and the exit button still looks tappable, so it is unclear whether the tap registered. Signing out should first ask the user to confirm, and cancelling should leave everything as it was. Once confirmed, the screen should show that sign-out is in progress and block further taps until it finishes.

Today the `btn_exit` case in `onClick` calls `logout()` directly. `logout()` creates a `LogoutTask` only when `logoutTask` is null, starts it, and leaves the listener's `onStart` empty. When `onResult` arrives it clears `logoutTask`, then posts a runnable to the UI thread. If the activity is not finishing, that runnable writes `is_logged` as false, starts `LoginActivity` and finishes the current activity. So one tap on a button that sits in a list of ordinary settings rows ends the session with no chance to back out. Between the tap and the result the screen gives no feedback at all.

The null check on `logoutTask` does stop a second request from starting, but the user cannot see that. The button stays enabled and visible, so a second tap is silently ignored, and a slow network looks like a dead button. Both problems come from the same place: the logout path has no user-facing states. It goes straight from idle to done.

I want three states: idle, asking, and in flight. Asking is a confirmation dialog with a cancel and a confirm button. In flight means the exit button is disabled and a non-cancelable progress indicator is showing. The existing transition to `LoginActivity` then ends the flow exactly as it does now.

For the confirmation I use `AlertDialog.Builder` rather than another inner `Dialog` subclass like `GainModeDialog`. That class depends on its own layout resource with fixed view ids. A plain title, message and two buttons is exactly what the platform alert already gives, and it needs no new layout. The texts are Chinese like the other labels set in code here: "退出登录" as the title, "确定要退出当前账号吗？" as the message, and "取消" / "退出" on the buttons. Only the positive button calls `logout()`. Cancel, or Back (an AlertDialog is cancelable by default), just closes the dialog. I turn off canceling on outside touch so a stray touch doesn't count as an answer either way. That matches how `GainModeDialog` treats outside touches.

For the in-flight state I use a `ProgressDialog`: indeterminate, not cancelable, not canceled on outside touch. Letting the user dismiss it would not cancel the request, because `LogoutTask` exposes no cancel that this class uses. The result would still arrive and move to `LoginActivity`, so a dismissible indicator would only mislead.

The trickiest choice is where to show the indicator. The natural hook seems to be `LogoutListener.onStart`. But `onResult` already has to post its work through `runOnUiThread`, which suggests callbacks may come from a worker thread, and I cannot be sure `onStart` is called on the UI thread. `logout()` itself, however, is only reached from a click, so it runs on the UI thread. I therefore disable the button and show the progress dialog in `logout()` right before `logoutTask.start()`, and leave `onStart` empty. The progress dialog is dismissed inside the existing runnable, before `is_logged` is written and `LoginActivity` is started.

The order in the runnable stays as it was otherwise. The flag is still cleared before the login screen starts, and the comment explaining that stays true. The `logoutTask = null` reset in `onResult` also stays where it is, with its comment.

Disabling the button needs a counterpart in `refreshSettings`. `onShow` calls `refreshSettings` every time the tab becomes visible, and the view may be rebuilt while a request is pending. In that case the freshly inflated button would come back enabled. So `refreshSettings` now also sets the button enabled only when `logoutTask` is null, next to the existing visibility rule. Visibility still follows `is_logged` with its false default, so a user who is not logged in still never sees the button. I split the boolean into a local so the two lines read clearly, and keep the comment about the default.

Dialogs that outlive their fragment leak the window, so both new dialogs are kept in fields. `onDestroy` dismisses them before the existing `unbindDownloadService` call. There is a case where this matters. If the activity starts finishing while a request is pending, the `isFinishing` check in `onResult` means the runnable is never posted, and nothing else would dismiss the progress dialog. The destroy path covers that.

`showLogoutConfirmDialog` also returns early in three cases: when a request is already pending, when the activity is finishing, or when the confirmation is already on screen. That way two quick taps cannot stack two confirmations. `logout()` keeps its own null check as the last line of defence.

An example of the change in behaviour: with `is_logged` true, the user taps exit and then taps cancel. Under the present code the first tap alone starts `LogoutTask`, and a moment later `is_logged` is false and `LoginActivity` is on screen. Under the new code the confirmation appears, cancel closes it, no request starts, `is_logged` stays true and the button stays visible and enabled.

A second example: the user taps exit and confirms. Today's result for that tap sequence is simply a logout with no feedback. Now the button becomes disabled, "正在退出…" shows until the result, and the flow then ends as before. The flag is false, `LoginActivity` starts, and the current activity finishes with the same transition animation. If the user leaves and returns to the tab while waiting, `onShow` re-runs `refreshSettings`, and the button stays disabled because `logoutTask` is still set.

Nothing else in the class changes. The gain mode dialog, the plate prefix round trip on request code 21, and the navigation rows are untouched. The class header comment and the `logout()` javadoc describe the logout path, so both are reworded to mention the confirmation step and the progress state. The test that clicks `app_update` and `log` on this tab is unaffected, since neither row touches the exit button.

A test for this should show several things. Clicking `btn_exit` with `is_logged` true shows an alert dialog and does not change `is_logged`. The negative button closes the dialog and leaves the exit button enabled. The positive button leaves the exit button disabled and a progress dialog showing until the task reports back. After the result, `is_logged` is false and `LoginActivity` has been started. It should also check that a second click on the exit button while the confirmation is open does not open another one.

@@ -4,13 +4,16 @@
  * through the extra_fragment_class_name extra. The plate prefix comes back via request code 21 and
  * is saved to SmartPrefs; the plate gain mode (1 or 2) is chosen in GainModeDialog and saved there
  * too. onShow re-reads the prefs, so changes made elsewhere appear on return. UpdateManager is
- * bound in onAttach and unbound in onDestroy, and logout clears the login flag and opens
- * LoginActivity.
+ * bound in onAttach and unbound in onDestroy. The exit button first asks for confirmation; once
+ * confirmed, the button is disabled and a progress dialog shows until the logout request returns,
+ * after which the login flag is cleared and LoginActivity is opened.
  */
 package com.taltafen.mini.main.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,6 +57,18 @@
      */
     private LogoutTask logoutTask;
 
+    /**
+     * Asks the user to confirm before a logout request is started; kept so it can be dismissed
+     * when the fragment is destroyed.
+     */
+    private AlertDialog logoutConfirmDialog;
+
+    /**
+     * Shown while a logout request is in flight; dismissed when the result arrives or when the
+     * fragment is destroyed.
+     */
+    private ProgressDialog logoutProgressDialog;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -66,6 +81,9 @@
 
     @Override
     public void onDestroy() {
+        // Dialogs still on screen would leak the activity window once the fragment is gone.
+        dismissLogoutConfirmDialog();
+        dismissLogoutProgress();
         // Pairs with bindDownloadService in onAttach.
         updateHelper.unbindDownloadService();
         super.onDestroy();
@@ -138,7 +156,11 @@
     private void refreshSettings() {
         // The exit button shows only when is_logged is true; with no stored value it defaults to
         // false and is hidden.
-        exitButton.setVisibility(SmartPrefs.getBoolean2(appContext, "is_logged", false) ? View.VISIBLE : View.GONE);
+        boolean logged = SmartPrefs.getBoolean2(appContext, "is_logged", false);
+        exitButton.setVisibility(logged ? View.VISIBLE : View.GONE);
+        // While a logout request is pending the button stays disabled, also after the view is
+        // recreated.
+        exitButton.setEnabled(logoutTask == null);
         // The fallback prefix is shown until a prefix has been saved via request 21.
         plateNumPreText.setText(SmartPrefs.getString2(appContext, "default_plate_num_pre", "皖A"));
     }
@@ -178,7 +200,8 @@
                 activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 break;
             case R.id.btn_exit:
-                logout();
+                // Logging out drops the stored login, so it is confirmed first.
+                showLogoutConfirmDialog();
                 break;
             case R.id.log:
                 intent = new Intent(activity, SmartFragmentActivity.class);
@@ -299,8 +322,82 @@
     }
 
     /**
-     * Starts a logout request only if none is pending; when it returns, whatever the status, the
-     * login flag is cleared and the app switches to LoginActivity.
+     * Asks before logging out. Does nothing while a request is pending, while the activity is
+     * finishing or while the confirmation is already on screen. Only the confirm button starts
+     * the logout; cancel or Back leave everything as it was.
+     */
+    private void showLogoutConfirmDialog() {
+        if (logoutTask != null || activity.isFinishing()) {
+            return;
+        }
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+
+        logoutConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .create();
+        // Outside touches are ignored, as in GainModeDialog; Back still cancels.
+        logoutConfirmDialog.setCanceledOnTouchOutside(false);
+        logoutConfirmDialog.show();
+    }
+
+    private void dismissLogoutConfirmDialog() {
+        if (logoutConfirmDialog != null) {
+            if (logoutConfirmDialog.isShowing()) {
+                logoutConfirmDialog.dismiss();
+            }
+            logoutConfirmDialog = null;
+        }
+    }
+
+    /**
+     * The request cannot be cancelled from here, so the progress dialog cannot be dismissed by
+     * the user either.
+     */
+    private void showLogoutProgress() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (logoutProgressDialog == null) {
+            logoutProgressDialog = new ProgressDialog(activity);
+            logoutProgressDialog.setMessage("正在退出…");
+            logoutProgressDialog.setIndeterminate(true);
+            logoutProgressDialog.setCancelable(false);
+            logoutProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!logoutProgressDialog.isShowing()) {
+            logoutProgressDialog.show();
+        }
+    }
+
+    private void dismissLogoutProgress() {
+        if (logoutProgressDialog != null) {
+            if (logoutProgressDialog.isShowing()) {
+                logoutProgressDialog.dismiss();
+            }
+            logoutProgressDialog = null;
+        }
+    }
+
+    /**
+     * Starts a logout request only if none is pending, disabling the exit button and showing
+     * progress until it returns; then, whatever the status, the login flag is cleared and the app
+     * switches to LoginActivity.
      */
     private void logout() {
         if (logoutTask == null) {
@@ -319,6 +416,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                dismissLogoutProgress();
                                 // is_logged is set to false before LoginActivity starts, so the
                                 // exit button stays hidden until a new login.
                                 SmartPrefs.putBoolean(appContext, "is_logged", false);
@@ -330,6 +428,10 @@
                     }
                 }
             });
+            // logout() runs on the UI thread from a click, while the listener callbacks may not,
+            // so the in-flight state is shown here rather than in onStart.
+            exitButton.setEnabled(false);
+            showLogoutProgress();
             logoutTask.start();
         }
     }
